The profile tests cover only the first edit of each field and check only the labels of the screen where the edit was made. Three things go untested. A refused edit should leave the value saved before it alone. A second edit of the same field should replace the first, including a second pick in the area popup. Edits made through the profile screens should come back as the right labels on a fresh profile after the next login. Without these checks, a profile that only shows passed-back results, or that clears or keeps stale values, would still pass.

The test class exercises the profile screen in two directions. The first test writes fields straight through the api helper with type 20, logs in again with `next(login(PHONE, null))`, opens the profile from the map and compares nine labels against expected texts. Every other test goes the other way. It opens an edit screen or a wheel or the area popup, saves once, waits with `saved` until `stored()` holds the new value, and then reads the labels of that same profile instance. Those labels were updated by the results that `edit` and `result(profile, act)` handed back.

That leaves a gap in the middle. Nothing checks that what the screens save reaches the app again through a login. A profile that only copies passed-back results into its labels, and never reads the fields the login delivers, passes every test today. So does one where the login reads u_company or pro_id under a different shape than the screens write them. The first test only proves that values written by the raw api call come back. It does not prove that values written by the UI come back.

The second gap is repetition. Every field is saved exactly once, starting from an empty record. A screen that ignores a change when a value already exists would pass, and so would a profile label that only fills in when empty. The area popup is opened once, so reopening it and picking a different city is never exercised. Nothing shows that city_id and the label move together on a second pick.

The third gap is the refusal path. `nameFieldsNeedTextAndSaveNicknameNumberIndustryAndSign` checks that an empty name shows "请填写信息" and keeps the screen open. But it does this before any name exists, so it cannot tell whether a refused edit leaves an earlier name in place. It also never uses the refused screen again, although the helper's own comment says a refused edit "stays open". The natural follow-up is to type a valid name into that same open screen and confirm it saves and closes.

I want three pieces of shared machinery. The first is a way to log in again and get a fresh profile. That is exactly the two lines the first test already uses, `next(login(PHONE, null))` followed by `profile(map)`. I wrap them as `reopen(map)` and make the first test use it, so both directions of the round trip go through one path. The second is the nine labels read in a fixed order. The first test spells out nine `text(profile, …)` calls inline; I lift them into `labels(profile)` in the same order, phone, name, sign, business, sex, age, job, city, number. The first test then compares against `labels(profile)` with its expected list unchanged: PHONE, "小明", "诚信为本", "互联网", "女", "80后", "某某公司  法务", "福建省  福州市", "dd123456". The check is exactly as strict as before. The third is the company and job screen as a helper, `job(profile, company, profession)`. It opens `ll_personal_job`, fills `et_company` and `et_profession`, taps `btn_define` and passes the result back. `companyAndJobSaveTogether` becomes a call to it followed by its unchanged `saved` and label checks.

I considered a second round-trip test that writes through the api and reads in another order, but that duplicates the first test. The useful direction is the reverse: drive every screen, then reopen. In that new test I edit name, number, industry and sign with the same ids the existing test uses. I fill the job screen, turn the sex wheel to item 1 and the age wheel to item 2, and pick index 12 and then city 0 in the area popup. After each step I wait with `saved`. Then I call `reopen(map)` and compare `labels(fresh)` with PHONE, "小明", "诚信为本", "互联网", "女", "70后", "某某公司  法务", "福建省  福州市", "dd123456".

Each expected value comes from behaviour the file already pins down. Item 1 of the sex wheel is stored as 0 and shown as 女. Item 2 of the age wheel is 70后. Company and job are shown joined by two spaces. Index 12 and city 0 give 福建省 and 福州市, which I also confirm through `DBManager.queryCityById` before reopening. I end with `assertFalse(fresh.findViewById(R.id.ll_personal_num).performClick())`. The first test shows the 叮叮号 row refuses taps once a number comes with the login, and this checks the same for a number saved through the screen.

One ordering detail matters. The job screen saves two fields from one button. The existing test waits on u_company and then reads u_position directly. In the new tests I wait on both with `saved`, so the check does not depend on which of the two lands first.

For repetition, a new test saves "小明" and then "小强" as the name, and "诚信为本" and then "客户至上" as the sign. It fills the job screen with "某某公司"/"法务" and then "另一公司"/"顾问". After each second save it waits for the new stored value. It then expects the labels name, sign and job to read "小强", "客户至上" and "另一公司  顾问". The 叮叮号 is left out on purpose because the file already treats it as set once. The wheels are left out too, because only items 1 and 2 have known meanings and repeating one of them would prove nothing.

The area gets its own test because its second pick has no known city name. I pick 12 and 0, wait for pro_id 13, and record city_id in a final local. Then I reopen the popup, pick 12 and 1, and wait until city_id differs from the recorded one. From there, pro_id must still be 13, and the city that `queryCityById` gives for the new id must not be 福州市. The label must be "福建省  " followed by that same name, and the second popup must be closed. The checks stay honest without my asserting a name I cannot derive from the code: the label and the stored id are tied together through the app's own table.

For the refusal test, I save "小明" first. I then run `edit` with an empty string. The toast must read "请填写信息", the returned screen must not be finishing, `stored().getString("u_nickname")` must still be "小明", and the name label must still be "小明". Then I set "小红" into the same screen's `et_name` and tap `btn_define`. Now the screen must be finishing. I pass its result back myself, since `edit` skipped that while the screen was open, and wait for u_nickname "小红" and the label "小红".

The direct `stored()` read after the refusal is deliberate rather than a `saved` wait. The refusal sends nothing, so there is nothing to wait for, and `saved("u_nickname", "小明")` would return at once without proving anything. I keep the refusal check to the name screen. The number and industry screens reuse `et_name` and `btn_define` and probably share the toast, but only the name screen's toast is pinned down in the file, so asserting it elsewhere would be a guess.

The header comment describes the flow of open, result and saved. I extend it with a sentence saying that `reopen` logs in again and that the fresh profile's labels come from the login's answer, not from passed-back results. The class doc gains "and what the next login brings back". `labels` needs `java.util.List`, so that import is added next to Arrays. The helpers declare `throws Exception` because the calls they wrap are used inside methods that do.

Nothing else changes. The existing tests keep every assertion. `companyAndJobSaveTogether` and `profileShowsEachSavedField` only route through the new helpers, with identical expected values.

@@ -2,8 +2,10 @@
  * Checks the profile screen opened from the map's side menu: what it shows after a login, and how
  * each edit reaches the user's stored record. Edit screens are opened from profile rows with open.
  * Their result is handed back with result(...) so the profile updates its labels. Tests then wait
- * with saved, which polls stored() until a field matches. Photo flows feed Robolectric shadows: a
- * content stream for the gallery and a MediaRow cursor for the camera's output Uri.
+ * with saved, which polls stored() until a field matches. reopen logs in again and opens a fresh
+ * profile, whose labels then come from the login's answer rather than from passed-back results.
+ * Photo flows feed Robolectric shadows: a content stream for the gallery and a MediaRow cursor for
+ * the camera's output Uri.
  */
 package com.raltelio.dingdinglawyer;
 
@@ -35,12 +37,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The profile (J52–J58), opened from the side menu: what it shows, and each edit saved on the stand-in. */
+/**
+ * The profile (J52–J58), opened from the side menu: what it shows, each edit saved on the stand-in,
+ * and what the next login brings back.
+ */
 public class ProfileTest extends AppTest {
 	/**
 	 * Every test logs in with this phone through map(PHONE).
@@ -66,6 +72,19 @@
 	private static void saved(final String key, final Object value) throws Exception {
 		// Compares as strings, so ints work too: saved("u_sex", 0) matches a stored "0".
 		until(() -> String.valueOf(value).equals(stored().getString(key)));
+	}
+
+	/** Logs in again, so the stand-in's record reaches the app, and opens a fresh profile from the map. */
+	private static PersonalInfoActivity reopen(MapAct map) throws Exception {
+		next(login(PHONE, null)); // the saved fields come with the next login
+		return profile(map);
+	}
+
+	/** The profile's nine labels: phone, name, sign, business, sex, age, job, city and 叮叮号. */
+	private static List<String> labels(PersonalInfoActivity profile) throws Exception {
+		return Arrays.asList(text(profile, R.id.tv_personal_phone), text(profile, R.id.tv_personal_name), text(profile, R.id.tv_personal_sign),
+				text(profile, R.id.tv_personal_business), text(profile, R.id.tv_personal_sex), text(profile, R.id.tv_personal_age),
+				text(profile, R.id.tv_personal_job), text(profile, R.id.tv_personal_city), text(profile, R.id.tv_personal_num));
 	}
 
 	private static byte[] png() {
@@ -97,15 +116,12 @@
 				{"company", "某某公司,法务"}, {"city", "13,115"}, {"u_dingdingnumber", "dd123456"}};
 		for (String[] f : fields)
 			assertEquals(1, api("type=20&uid=" + User.id + "&changetype=" + f[0] + "&content=" + URLEncoder.encode(f[1], "UTF-8")).getInt("status"));
-		next(login(PHONE, null)); // the saved fields come with the next login
-		PersonalInfoActivity profile = profile(map);
+		PersonalInfoActivity profile = reopen(map);
 		// Stored values are shown as they are, except for three: u_sex 0 is shown as 女, "某某公司,法务"
 		// is split at the comma and joined by two spaces, and "13,115" becomes province and city
 		// names.
 		assertEquals(Arrays.asList(PHONE, "小明", "诚信为本", "互联网", "女", "80后", "某某公司  法务", "福建省  福州市", "dd123456"),
-				Arrays.asList(text(profile, R.id.tv_personal_phone), text(profile, R.id.tv_personal_name), text(profile, R.id.tv_personal_sign),
-						text(profile, R.id.tv_personal_business), text(profile, R.id.tv_personal_sex), text(profile, R.id.tv_personal_age),
-						text(profile, R.id.tv_personal_job), text(profile, R.id.tv_personal_city), text(profile, R.id.tv_personal_num)));
+				labels(profile));
 		assertFalse(profile.findViewById(R.id.ll_personal_num).performClick()); // the 叮叮号 is set once
 	}
 
@@ -157,15 +173,42 @@
 	}
 
 	@Test
-	public void companyAndJobSaveTogether() throws Exception {
-		PersonalInfoActivity profile = profile(map(PHONE));
+	public void refusedNameKeepsTheSavedOneAndTheScreenStillAccepts() throws Exception {
+		PersonalInfoActivity profile = profile(map(PHONE));
+		edit(profile, R.id.ll_personal_name, R.id.et_name, "小明", R.id.btn_define);
+		saved("u_nickname", "小明");
+		// An empty name afterwards is refused and must not clear what was saved. Nothing is sent, so
+		// the record is read directly instead of waited on.
+		Activity empty = edit(profile, R.id.ll_personal_name, R.id.et_name, "", R.id.btn_define);
+		assertEquals("请填写信息", toast());
+		assertFalse(empty.isFinishing());
+		assertEquals("小明", stored().getString("u_nickname"));
+		assertEquals("小明", text(profile, R.id.tv_personal_name));
+		// The refused screen stays usable: a name typed there now saves and closes it, and its result
+		// is passed back here because edit() passed none.
+		((EditText) empty.findViewById(R.id.et_name)).setText("小红");
+		empty.findViewById(R.id.btn_define).performClick();
+		assertTrue(empty.isFinishing());
+		result(profile, empty);
+		saved("u_nickname", "小红");
+		assertEquals("小红", text(profile, R.id.tv_personal_name));
+	}
+
+	/** Fills the company and job screen and taps its one button; its result goes back to the profile. */
+	private static void job(PersonalInfoActivity profile, String company, String profession) throws Exception {
 		PersonalJobActivity job = open(profile, R.id.ll_personal_job);
-		((EditText) job.findViewById(R.id.et_company)).setText("某某公司");
-		((EditText) job.findViewById(R.id.et_profession)).setText("法务");
+		((EditText) job.findViewById(R.id.et_company)).setText(company);
+		((EditText) job.findViewById(R.id.et_profession)).setText(profession);
 		// One button saves both fields, stored as u_company and u_position and shown joined by two
 		// spaces.
 		job.findViewById(R.id.btn_define).performClick();
 		result(profile, job);
+	}
+
+	@Test
+	public void companyAndJobSaveTogether() throws Exception {
+		PersonalInfoActivity profile = profile(map(PHONE));
+		job(profile, "某某公司", "法务");
 		saved("u_company", "某某公司");
 		assertEquals("法务", stored().getString("u_position"));
 		assertEquals("某某公司  法务", text(profile, R.id.tv_personal_job));
@@ -190,6 +233,29 @@
 		wheel(profile, R.id.ll_personal_age, 2);
 		saved("u_age", "70后");
 		assertEquals(Arrays.asList("女", "70后"), Arrays.asList(text(profile, R.id.tv_personal_sex), text(profile, R.id.tv_personal_age)));
+	}
+
+	@Test
+	public void laterEditsReplaceEarlierOnes() throws Exception {
+		PersonalInfoActivity profile = profile(map(PHONE));
+		// Each field is saved twice; the second value must replace the first in the record and on
+		// the label. The 叮叮号 is left out, as it is set once.
+		edit(profile, R.id.ll_personal_name, R.id.et_name, "小明", R.id.btn_define);
+		saved("u_nickname", "小明");
+		edit(profile, R.id.ll_personal_name, R.id.et_name, "小强", R.id.btn_define);
+		saved("u_nickname", "小强");
+		edit(profile, R.id.ll_personal_sign, R.id.et_mysign, "诚信为本", R.id.btn_send);
+		saved("u_sign", "诚信为本");
+		edit(profile, R.id.ll_personal_sign, R.id.et_mysign, "客户至上", R.id.btn_send);
+		saved("u_sign", "客户至上");
+		job(profile, "某某公司", "法务");
+		saved("u_company", "某某公司");
+		saved("u_position", "法务");
+		job(profile, "另一公司", "顾问");
+		saved("u_company", "另一公司");
+		saved("u_position", "顾问");
+		assertEquals(Arrays.asList("小强", "客户至上", "另一公司  顾问"), Arrays.asList(text(profile, R.id.tv_personal_name),
+				text(profile, R.id.tv_personal_sign), text(profile, R.id.tv_personal_job)));
 	}
 
 	@Test
@@ -206,6 +272,60 @@
 		assertEquals("福建省  福州市", text(profile, R.id.tv_personal_city));
 		// The popup closes once a city is picked.
 		assertFalse(pop.isShowing());
+	}
+
+	@Test
+	public void areaPickedAgainReplacesTheCity() throws Exception {
+		PersonalInfoActivity profile = profile(map(PHONE));
+		profile.findViewById(R.id.ll_personal_city).performClick();
+		pick(R.id.listView, 12); // 福建省
+		pick(R.id.listView2, 0); // 福州市
+		saved("pro_id", 13);
+		final int first = stored().getInt("city_id");
+		// The popup opens again from the row; the next city of the same province replaces the first.
+		profile.findViewById(R.id.ll_personal_city).performClick();
+		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+		pick(R.id.listView, 12); // 福建省
+		pick(R.id.listView2, 1);
+		until(() -> stored().getInt("city_id") != first);
+		assertEquals(13, stored().getInt("pro_id"));
+		// The new city is named through the app's own table, and the label must show that name.
+		String city = new DBManager(app()).queryCityById(stored().getInt("city_id"));
+		assertFalse("福州市".equals(city));
+		assertEquals("福建省  " + city, text(profile, R.id.tv_personal_city));
+		assertFalse(pop.isShowing());
+	}
+
+	@Test
+	public void profileEditsComeBackWithTheNextLogin() throws Exception {
+		MapAct map = map(PHONE);
+		PersonalInfoActivity profile = profile(map);
+		edit(profile, R.id.ll_personal_name, R.id.et_name, "小明", R.id.btn_define);
+		saved("u_nickname", "小明");
+		edit(profile, R.id.ll_personal_num, R.id.et_name, "dd123456", R.id.btn_define);
+		saved("u_dingdingnumber", "dd123456");
+		edit(profile, R.id.ll_personal_business, R.id.et_name, "互联网", R.id.btn_define);
+		saved("u_industry", "互联网");
+		edit(profile, R.id.ll_personal_sign, R.id.et_mysign, "诚信为本", R.id.btn_send);
+		saved("u_sign", "诚信为本");
+		job(profile, "某某公司", "法务");
+		saved("u_company", "某某公司");
+		saved("u_position", "法务");
+		wheel(profile, R.id.ll_personal_sex, 1); // 女, stored as 0
+		saved("u_sex", 0);
+		wheel(profile, R.id.ll_personal_age, 2);
+		saved("u_age", "70后");
+		profile.findViewById(R.id.ll_personal_city).performClick();
+		pick(R.id.listView, 12); // 福建省
+		pick(R.id.listView2, 0); // 福州市
+		saved("pro_id", 13);
+		assertEquals("福州市", new DBManager(app()).queryCityById(stored().getInt("city_id")));
+		// A fresh profile after a new login has no passed-back results: every label must come from
+		// what the screens saved.
+		PersonalInfoActivity fresh = reopen(map);
+		assertEquals(Arrays.asList(PHONE, "小明", "诚信为本", "互联网", "女", "70后", "某某公司  法务", "福建省  福州市", "dd123456"),
+				labels(fresh));
+		assertFalse(fresh.findViewById(R.id.ll_personal_num).performClick()); // the 叮叮号 is set once
 	}
 
 	/** The media store's row for a picture the camera saved: its file's path. */
